The category links can only be reached one field at a time. Any code that wants to go over every food category, for example to load or search them all, has to name all twenty-four fields itself and goes stale whenever a category is added. There is also no way to ask whether a given URL is one of the known category links. Both should be provided here, next to the links themselves.

Today the class is only a flat set of public static final String fields, one per food category. Each holds a full request URL and nothing ties them together. The class comment even says there are no methods and no state beyond these compile-time constants. A caller that needs every category has to list the fields by hand, and the odd names make that easy to get wrong: a copy might miss one, or spell `Sauages_and_luncheon_meat` or `brakefast_and_cerel` differently from how they are declared. Likewise, code that receives a URL and wants to know whether it is one of the category files has no single place to check.

I will add one read-only list of every link, in the same order as the fields are declared, plus a small static check built on it. The list sits directly below the last field, `cereal_grain`. It is built from the field names rather than repeating the URL text, so each value still has one source. I wrap `Arrays.asList` in `Collections.unmodifiableList`. A public static final array would let any caller overwrite an element, and an unwrapped `Arrays.asList` would still allow `set`. The check is just `contains` on that list. `Arrays.asList(...).contains(null)` returns false and does not throw, so a null argument simply gives false without a separate guard. I considered pulling the shared host and folder into a base string and building each field from it. That would rewrite every field line without giving callers anything new, and it is not what is missing, so I am leaving the fields exactly as they are.

The existing fields keep their names, types and values. They stay compile-time constants, so code that reads `Constant.Spices` today compiles and behaves the same. The new list is not a compile-time constant. That makes two comments untrue: the field comment, which says each field is a compile-time constant, and the class comment, which says there are no methods. Both need rewording. The field comment will speak of the link fields, and the class comment will mention the list and the check. The list needs imports for `Arrays`, `Collections` and `List`, which go under the package line. One edge case remains: a future category added as a field but not to the list would silently be left out. The doc comment on the list says so.

Some examples. Today, getting every category means naming twenty-four fields. Afterwards, `ALL_CATEGORY_LINKS.size()` is 24, and `ALL_CATEGORY_LINKS.get(0)` equals `dairy_Product_Link`. `isCategoryLink(Constant.Spices)` returns true. The same Spices URL with `%20` written as a literal space returns false, because the check compares exact strings. `isCategoryLink(null)` returns false.

A test should pin down several things. The list should have 24 entries, in declaration order, with no duplicates. Calling `add` or `set` on it should throw `UnsupportedOperationException`. Every public static final String field found by reflection should appear in the list, which catches a future field that was not added. `isCategoryLink` should give true for each field and false for null, for an empty string, and for a link whose file name differs only in letter case.

@@ -2,16 +2,21 @@
  * Holds static string constants, each the remote location of one JSON file of food data for a
  * single category. Every constant shares the same host and folder path and differs only in the
  * file name at the end. The path contains "%20", the URL encoding of a space, so the strings can
- * be used as request URLs as they are. The class has no methods and no state beyond these
- * compile-time constants.
+ * be used as request URLs as they are. Besides these compile-time constants, the class holds a
+ * read-only list of every link in declaration order and a check for whether a string is one of
+ * them. It has no mutable state.
  */
 package com.mellevex.caloriesinfood.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
     /**
-     * Each field is public static final, so code elsewhere reads it as Constant.<name> without
-     * creating an instance. Because each is a compile-time constant, its value is inlined into the
+     * Each link field is public static final, so code elsewhere reads it as Constant.<name> without
+     * creating an instance. Because each link is a compile-time constant, its value is inlined into the
      * code that reads it. Field names don't follow one casing style, so refer to them exactly as
      * they are declared.
      */
@@ -40,6 +45,26 @@
     public static final String sides_dishes = "https://food-data.example/Colories%20in%20Food/meals_and_side_dishes.json";
     public static final String cereal_grain = "https://food-data.example/Colories%20in%20Food/cereal_grain.json";
 
+    /**
+     * Every category link above, in declaration order, for code that needs to go over all
+     * categories instead of naming one. The list can't be modified. A new category has to be
+     * added both as a field above and here, or it is left out of this list.
+     */
+    public static final List<String> ALL_CATEGORY_LINKS = Collections.unmodifiableList(Arrays.asList(
+            dairy_Product_Link, Vegetables, fruits_and_juices, beef_Products, fastFood,
+            baked_Prodocts, Beverages, Legumes, pork_Products, nuts_and_Seeds,
+            Sauages_and_luncheon_meat, Soup_and_sauces, Spices, brakefast_and_cerel,
+            fats_and_oils, sweets, restaurant_food, american_indain_native_food,
+            lamb_and_veal, puoltry_food, fishes, baby_food, sides_dishes, cereal_grain));
+
+    /**
+     * Tells whether the given string is exactly one of the category links above. The comparison
+     * is on the whole string as written; a null argument gives false.
+     */
+    public static boolean isCategoryLink(String link) {
+        return ALL_CATEGORY_LINKS.contains(link);
+    }
+
 
 
 
